On the account-deletion details screen, a single tap on the delete button moves straight on to the step where the user picks a deletion method. A mistaken tap therefore pushes someone into the deletion flow without being asked. Tapping delete should first open a confirmation dialog, and only confirming should continue to the next step. Declining or pressing back should close the dialog and leave the user on the details screen. Repeated taps must not open several dialogs, and an open dialog should still be there after the device is rotated. The screen's own cancel button keeps working as it does now.

Today onDeleteAccountClick is an expression function whose whole body is a replaceFragment call with AccountDeleteMethodFragment.newInstance(). onViewCreated wires it directly to btnDeleteAccount, so the click itself is the navigation. Nothing stands between touching the button and entering the next step of deletion. The next screen still lets the user choose a method, so one tap probably deletes nothing by itself. Even so, this is the screen where the user decides to go ahead, and it should check that the tap was meant.

The smallest sound shape is to separate asking from navigating. The replaceFragment call moves unchanged into a function of its own, openDeleteMethod, and the click handler opens a dialog instead. The dialog's positive button is the only caller of openDeleteMethod. Its negative button gets a null listener, because an AlertDialog closes itself when one of its buttons is pressed. Pressing back while the dialog is open also dismisses only the dialog, which is the platform's default for a cancelable one.

I considered a DialogFragment, which would restore itself after recreation. It would need another class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A plain AlertDialog held in a field keeps the flow readable in one place. The price is that I must handle its lifecycle by hand, and that amounts to one saved boolean and one dismissal. I use the platform's android.app.AlertDialog because it needs no assumption about other UI libraries. Whether its look suits the app theme is worth checking on a device.

The wording matters, because a bare OK under a title is a vague thing to agree to. The title can reuse R.string.account_deletion, which the toolbar already uses. For the positive button, the best label is the text of the button the user has just tapped. The click listener receives that view, so I pass it on and read its text when it is a TextView. If the view is not a TextView, or its text is blank, the label falls back to android.R.string.ok. The negative button uses android.R.string.cancel. No new string resource is needed, and the platform strings come already translated.

That gives the view parameter of onDeleteAccountClick a real purpose, so the comment saying it exists only to match the listener signature stops being true there. It remains true of onCancelClick, which ignores its argument and calls onBackPressed on the activity. I move the comment to that function and describe the delete handler separately. The header comment also says that the delete button moves on to AccountDeleteMethodFragment, so it has to mention the confirmation and the restored dialog.

Two quick taps are the next case. Under the present lines, each delivered click calls replaceFragment, so two clicks handled before the screen changes would ask for the same navigation twice. With the dialog, the equivalent risk is two dialogs stacked on each other. showDeleteConfirmation therefore returns early when deleteConfirmation is already showing. I test isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has been stored in the field.

Rotation needs both halves of the lifecycle. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference before calling the superclass. Dismissing alone would silently discard the question, so onSaveInstanceState records whether the dialog is showing. onViewCreated then reads that value and opens the dialog again, passing binding.btnDeleteAccount as the source of the label. By then the binding is set, since onCreateView has already returned its root. On a first visit the bundle is null, the comparison with true fails, and no dialog appears.

Take a delete button whose text is "Delete". Under the present lines, one tap calls replaceFragment at once. Under the new lines, the same tap makes no replaceFragment call and shows a dialog with the buttons "Delete" and the platform's cancel text. Pressing "Delete" in the dialog then makes exactly one call. If the user rotates while the dialog is open, the saved value is true and the dialog returns with the same label. If the user cancels first and then rotates, the saved value is false and the details screen comes back on its own.

Callers are not affected by any of this. AccountDeleteFragment creates this screen through newInstance(), and the injection code refers only to the class, so the factory keeps its signature and its lack of arguments. The key for the saved boolean sits in the companion object as a private constant, which keeps it out of reach of other classes. The override of onDestroyView deals only with the dialog, since clearing the binding is a different matter.

A fragment test should pin down the behaviour the user relies on. Tapping delete must show the dialog without replacing the fragment, confirming must open AccountDeleteMethodFragment, and declining must leave the details screen in place. A second tap while the dialog is open must not add another one. Recreating the fragment should bring the dialog back only if it was open at that moment. I would also cover confirming, moving on and then coming back, where the details screen should appear without an old question on top of it.

@@ -1,15 +1,18 @@
 /*
  * Shows the account-deletion details screen with a details toolbar titled for account deletion and
- * no bottom navigation. The delete button moves on to AccountDeleteMethodFragment through
- * replaceFragment. The cancel button and the toolbar's back action both call the activity's
- * onBackPressed.
+ * no bottom navigation. The delete button asks for confirmation in a dialog, and only confirming
+ * it moves on to AccountDeleteMethodFragment through replaceFragment. A dialog that is open when
+ * the state is saved is shown again once the view is recreated. The cancel button and the
+ * toolbar's back action both call the activity's onBackPressed.
  */
 package zensaLia.digitalLibrary.ui.delete_account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import zensaLia.digitalLibrary.R
 import zensaLia.digitalLibrary.custom.view.toolbar.DetailsToolbar
@@ -28,6 +31,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: AccountDeleteViewModel by activityViewModels()
+
+    /**
+     * The last confirmation dialog shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState get() =
         ToolbarViewContainer.ToolbarState.DETAILS
@@ -60,12 +69,36 @@
     }
 
     /**
+     * Only asks for confirmation; the next screen opens from the dialog.
+     */
+    private fun onDeleteAccountClick(view: View) = showDeleteConfirmation(view)
+
+    /**
+     * Does nothing while the dialog is already open, so a quick second tap cannot stack another
+     * one. The confirm button repeats the text of deleteButton, or uses the platform's OK label
+     * when that view has no text.
+     */
+    private fun showDeleteConfirmation(deleteButton: View) {
+        if (deleteConfirmation?.isShowing == true) return
+
+        val confirmLabel = (deleteButton as? TextView)?.text
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_deletion)
+            .setPositiveButton(confirmLabel) { _, _ -> openDeleteMethod() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDeleteMethod() = replaceFragment(
+        AccountDeleteMethodFragment.newInstance())
+
+    /**
      * Takes a View only to match the click-listener signature used with the method references in
      * onViewCreated.
      */
-    private fun onDeleteAccountClick(view: View) = replaceFragment(
-        AccountDeleteMethodFragment.newInstance())
-
     private fun onCancelClick(view: View) = activity?.onBackPressed()
 
     override fun onCreateView(
@@ -82,9 +115,25 @@
         observeToolbar()
         binding.btnDeleteAccount.setOnClickListener(::onDeleteAccountClick)
         binding.btnCancel.setOnClickListener(::onCancelClick)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation(binding.btnDeleteAccount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         @JvmStatic
         fun newInstance(): AccountDeleteDetailsFragment = AccountDeleteDetailsFragment()
